When the server has no suggestions for what someone types on the search screen, the suggestion list just goes blank. The only way on is the keyboard's submit key, and the screen gives no hint of that. In that case, please show the typed text itself as a single row in the list, and let a tap on it open the same results as submitting does. The row must go as soon as the text changes, and a late empty answer for earlier text must not remove it. Blank text should still give an empty list. Real suggestions and submitting stay as they are.

The weak spot is in onResponse. It takes searchData from the body, falls back to emptyList when the body or the field is null, and hands the result to a TagAdapter whatever it holds. TagAdapter's item count is tags.size, so an answer with no suggestions produces a list of zero rows. The user has typed a perfectly searchable word, and the area that is supposed to help goes empty.

Take "qzx" as an input. It is three characters long, so it passes the text.length > 2 check and a request goes out. If the answer holds no suggestions, the present lines set TagAdapter(emptyList()) and nothing appears. What I want is one row reading "qzx"; tapping it starts CategoryActivity with ACTION_SEARCH and "qzx" as the query extra, which is exactly what onQueryTextSubmit sends for the same text.

Because the tap and the submit have to lead to the same place, the intent should be built once. I move it into a small private function on the fragment, openResults, and call that from onQueryTextSubmit and from the new row. The action, the extra's name and the target activity remain what they are, and onQueryTextSubmit still returns true, so SearchView sees no difference.

For the row itself I considered adding a made-up SearchData to the tag list. That would reuse the tag layout, but a SearchData comes from the server and SearchSuggestionTagHandler probably reads fields from it to decide where a tap goes. Filling such an object by hand means guessing which fields matter. Giving TagAdapter a second view type is another route, but the row and the tags never appear together, so every method there would branch for a combination that does not occur. A separate one-row adapter, TypedTextAdapter, is plainer and leaves TagAdapter alone.

That adapter inflates the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed. A search icon from the platform at the start of the row distinguishes it from a suggestion, and since an icon says nothing to a screen reader, the content description puts the platform's own search_go string before the typed text. This way I add no wording of my own that would need translating. Swapping one adapter for the other through the adapter property makes the RecyclerView drop the old holders, so the two Holder classes do not get mixed up even though both adapters use the default view type.

The offer is only right for the text it was made for. Texts of one or two characters send no request and leave the previous tags on screen, so without further care someone who sees a "qzx" row and deletes one letter would keep looking at "qzx" while the box says "qz". I therefore withdraw the row at the top of onQueryTextChange whenever the current adapter is a TypedTextAdapter. Tags are not touched by that check, so they keep their present behaviour when the text gets shorter.

Replies also arrive in any order, since each qualifying keystroke sends its own request. If the user types "qzx" and then "qzxw", the empty answer for "qzx" may come while the box already holds "qzxw". Offering "qzx" then would be misleading, so onResponse compares the text of its request with search.query before it offers anything. When they differ and no row is showing, the list becomes an empty TagAdapter, as it does today.

The reverse order needs its own thought. Suppose the empty answer for "qzxw" arrives first and the row "qzxw" is up; then the empty answer for "qzx" arrives. Simply falling through to an empty TagAdapter would wipe a row that is still correct. A row on screen always belongs to the current text, because any text change removes it, so an outdated empty answer can safely leave it there. That is why the last branch acts only when the adapter is not a TypedTextAdapter.

A late answer that does hold suggestions still replaces whatever is shown, the row included. That is the present rule of replies applying in the order they arrive, and I leave it be. Numbering or cancelling requests would change which suggestions people see in cases that have nothing to do with an empty answer, and that is a separate decision.

Three spaces also pass the length check. An offer for them would be an invisible row leading to a pointless search, so blank text gets no row and the list stays empty. For text with spaces around a word I pass the string as typed and do not trim it, so the row searches for precisely what the box contains. A null body is treated like an empty list, as now, and thus leads to the offer too. A failed call still does nothing: onFailure stays empty and the current tags remain.

The isAdded check has to keep coming first, since both adapters rely on the fragment's layoutInflater, and openResults calls requireContext. I turn it into an early return so that the three outcomes after it read as one when. The comments that describe the screen also need to mention the new row, as they currently say that only submitting a query starts CategoryActivity. The companion object is not involved; HomeProductImageClickHandler goes on calling addRecentlyViewed as before.

A test should answer the callback by hand and check the list. An empty answer for the current text gives one row with that text, and clicking it starts the same intent as submitting. Changing the text removes the row at once, even down to two characters. An empty answer for an older text neither offers that text nor removes a current row. Blank text gives zero rows, and an answer with two suggestions still gives two tags with no extra row.

@@ -2,8 +2,9 @@
  * Builds the search screen in onViewCreated with three lists: a vertical one for suggestion tags
  * and two horizontal ones. One horizontal list is fed from the app database's recent searches, the
  * other from the companion's shared recentlyViewed list. A text change longer than two characters
- * asks the server for suggestions and swaps in a new tag adapter when the answer arrives.
- * Submitting a query starts CategoryActivity.
+ * asks the server for suggestions and swaps in a new tag adapter when the answer arrives. An
+ * answer without suggestions puts the typed text itself in that list, as a row to tap.
+ * Submitting a query or tapping that row starts CategoryActivity.
  */
 package com.lorvilia.mobikul_cs_cart.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,8 @@
 
 /**
  * The search destination of the home page: a query opens the product list of its results;
- * meanwhile it shows the server's suggestions as tags, the recent searches and the products
- * recently opened from the home page.
+ * meanwhile it shows the server's suggestions as tags, or the typed text to search for when the
+ * server has none, the recent searches and the products recently opened from the home page.
  */
 class SearchFragment : Fragment() {
 
@@ -55,17 +57,19 @@
             // The shared companion list itself is passed, not a copy.
             adapter = MaterialSearchRecentAdaptor(requireContext(), recentlyViewed)
         }
-        view.findViewById<SearchView>(R.id.search_input).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val search = view.findViewById<SearchView>(R.id.search_input)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The query goes to CategoryActivity as the query extra of an ACTION_SEARCH
-                // intent. Returning true tells SearchView the submit was handled, so it takes no
-                // default action.
-                startActivity(Intent(requireContext(), CategoryActivity::class.java)
-                    .setAction(Intent.ACTION_SEARCH).putExtra("query", query))
+                openResults(query)
+                // Returning true tells SearchView the submit was handled, so it takes no default
+                // action.
                 return true
             }
 
             override fun onQueryTextChange(text: String): Boolean {
+                // The typed-text row is only right for the text it was made for, so any change
+                // withdraws it. Tags are left alone here.
+                if (suggestions.adapter is TypedTextAdapter) suggestions.adapter = null
                 // Only texts of three or more characters send a request: "abc" sends one and "ab"
                 // sends none, and shorter texts leave the previous tags on screen. Each qualifying
                 // keystroke sends its own request, and the replies set the adapter in the order
@@ -73,8 +77,18 @@
                 if (text.length > 2) RetrofitCalls.getSearchSuggestion(requireContext(), object : Callback<SearchSuggestionModel> {
                     override fun onResponse(call: Call<SearchSuggestionModel>, response: Response<SearchSuggestionModel>) {
                         // isAdded skips a reply that arrives after the fragment has left its
-                        // activity. A null body shows an empty tag list.
-                        if (isAdded) suggestions.adapter = TagAdapter(response.body()?.searchData ?: emptyList())
+                        // activity. A null body counts as a reply without suggestions.
+                        if (!isAdded) return
+                        val tags: List<SearchData> = response.body()?.searchData ?: emptyList()
+                        when {
+                            tags.isNotEmpty() -> suggestions.adapter = TagAdapter(tags)
+                            // The typed text is offered only while the box still holds it.
+                            text.isNotBlank() && text == search.query.toString() ->
+                                suggestions.adapter = TypedTextAdapter(text)
+                            // A row already on screen belongs to the current text, so an empty
+                            // reply for an earlier text leaves it there.
+                            suggestions.adapter !is TypedTextAdapter -> suggestions.adapter = TagAdapter(tags)
+                        }
                     }
 
                     // A failure is ignored, and the current tags stay in place.
@@ -83,6 +97,13 @@
                 return true
             }
         })
+    }
+
+    /** Opens the product list with the results for the query. */
+    private fun openResults(query: String) {
+        // The query goes to CategoryActivity as the query extra of an ACTION_SEARCH intent.
+        startActivity(Intent(requireContext(), CategoryActivity::class.java)
+            .setAction(Intent.ACTION_SEARCH).putExtra("query", query))
     }
 
     /**
@@ -103,6 +124,30 @@
         override fun getItemCount() = tags.size
     }
 
+    /**
+     * The single row shown when the server has no suggestions: the typed text, which a tap
+     * searches for just as submitting it does.
+     */
+    private inner class TypedTextAdapter(val typed: String) : RecyclerView.Adapter<TypedTextAdapter.Holder>() {
+        inner class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
+            label.compoundDrawablePadding = label.paddingStart
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = typed
+            // The icon says nothing to a screen reader, so the description names the action.
+            holder.label.contentDescription = "${getString(android.R.string.search_go)} $typed"
+            holder.label.setOnClickListener { openResults(typed) }
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         /** Products opened from the home page in this run, the latest first. */
         val recentlyViewed = ArrayList<ProductList>()
